Addendacastores stores importetotal independently of importe, iva and iva_ret, so every caller has to do the sum itself, and a forgotten or stale total stays wrong unnoticed. Let callers fill in the amounts, on a new or an existing object, and get importetotal derived as importe plus iva minus iva_ret, rounded half up to two decimals. They should also be able to refresh the total, see what it ought to be, and learn whether and by how much the stored one is off. Existing constructors, setters and getters must behave as today, including for totals read from storage.

The class keeps four doubles, and the last one, importetotal, depends on the other three in meaning but not in code. The comment on the field says so: after setImporte(100.0) and setIva(16.0) it still reads 0.0 until setImportetotal is called, and callers must keep it consistent themselves. That puts a rule belonging to the model into every piece of code that builds one, and the model has no way to tell anyone that the rule has been broken.

Two mistakes follow easily. A caller fills the amounts and forgets the total, so the object carries 0.0. Or a caller sets a correct total, later changes importe, and the old total survives. In both cases getImportetotal returns the stored double without complaint. The DAO passes that value to a prepared statement with setDouble, so a wrong total goes on into the table.

The tempting fix is to compute the sum inside getImportetotal and drop the field. I reject it because the DAO also fills the object from a result set, calling setImportetotal with the value of the importetotal column. If the getter ignored that, an existing row whose total does not match its parts would read back differently from what is stored, and a later save would silently rewrite it. The stored value has to stay what the caller or the database says it is.

Making each amount setter refresh the total is no better. The DAO calls several setters in turn, and the outcome would depend on whether setImportetotal comes last. It would also break what the field comment promises today about setImporte and setIva. So the single setters stay as they are, and deriving the total becomes something a caller asks for explicitly.

The main way in is asignaImportes, which takes importe, iva and iva_ret together and sets importetotal from them. Taking all three at once is deliberate, because there is then no moment at which a fresh importe sits beside an outdated iva. For code that already works through the single setters, recalculaImportetotal replaces the stored total with the derived one once the amounts are in place. A ten-argument constructor covers the remaining case of building a complete object in one expression. It delegates the six keys to the existing constructor and the amounts to asignaImportes, and it takes no total, so it cannot be handed one that disagrees.

For objects whose total comes from elsewhere I want a check that changes nothing. calculaImportetotal returns what the total ought to be, diferenciaImportetotal returns stored minus derived, and cuadraImportetotal reduces that to a yes or no. I avoid the get and is prefixes on purpose: if anything in the program walks bean properties, which I would still check, names of that shape would appear as extra properties of the model.

The sign of iva_ret is the one domain decision here. I treat it as an amount held as a positive number and subtracted from the sum of importe and iva. That is probably how the existing rows are built, but the present lines do not state it, so it is worth comparing against some real totals before anyone relies on the check. The comment on asignaImportes states the convention, so a caller holding negative values knows to turn the sign round first.

Plain double addition would be a poor base for a check. With importe 0.1, iva 0.2 and iva_ret 0.0, adding doubles gives 0.30000000000000004, which is not equal to a stored 0.3. I therefore add through BigDecimal.valueOf, which starts from the decimal text of each double, and round once at the end to two decimals, half up. The same input then yields 0.3. Rounding once also matters for amounts with more decimals, since rounding each part first could move the total by a cent. The three parts themselves are stored exactly as passed.

Take importe 100.0, iva 16.0 and iva_ret 4.0. Today, a caller who sets those three and nothing else reads 0.0 from getImportetotal. With asignaImportes the same numbers give 112.0, and cuadraImportetotal answers true. A caller who keeps to the single setters still reads 0.0, exactly as now, but diferenciaImportetotal returns -112.0 and recalculaImportetotal brings the total to 112.0.

Now suppose an object with those same parts arrives with 116.0 in importetotal, as if iva_ret had been left out of the sum. Today nothing marks it as odd. Afterwards getImportetotal still returns 116.0, because the value belongs to whoever set it, while diferenciaImportetotal returns 4.0 and cuadraImportetotal returns false. The positive sign means that the stored total is too high, which is more useful in a message than a bare mismatch.

The check rounds the stored total to two decimals before comparing. A stored 112.004 therefore counts as fitting a derived 112.00, which I think is right for something read back from a double column: differences below half a cent are noise rather than a wrong sum. The difference is computed in BigDecimal as well, so comparing the result with 0.0 is exact and needs no tolerance. An object with nothing set has 0.0 on both sides and counts as consistent.

BigDecimal.valueOf throws NumberFormatException for NaN and infinite values. I let that through, since no meaningful total exists for them and storing one would only hide the trouble until later. What I do care about is that asignaImportes does not leave a half-changed object behind, so it works out the total before assigning any field. The single setters go on accepting such values as they do now; only the new operations object to them.

The comments need care along with the code. The field comment says the total is never computed and leaves consistency to callers, and that stops being the whole story, so it has to say which operations derive the total and which leave it alone. The header mentions only the six-argument constructor and needs the second one beside it. The number of decimals gets a named constant, because both the derivation and the check depend on it and must never drift apart.

A test should pin the 112.0 case through the constructor, through asignaImportes and through the single setters followed by recalculaImportetotal. It should assert that setImporte after a derived total leaves importetotal unchanged, and that setImportetotal(116.0) is returned as given while the difference reads 4.0. The 0.1 and 0.2 pair guards the decimal arithmetic, and importe 33.335 with the other two at zero should give 33.34 while getImporte still returns 33.335. Finally, passing NaN to asignaImportes should throw and leave all four earlier amounts in place.

@@ -1,13 +1,20 @@
 /*
  * Holds one set of keys, a concept text and four double amounts as mutable fields. The
- * six-argument constructor fills the six key fields and setters fill the rest, while the three
- * String getters return the empty string for null.
+ * six-argument constructor fills the six key fields and setters fill the rest; the ten-argument
+ * constructor also takes the concept and three amounts and derives importetotal from them. The
+ * three String getters return the empty string for null.
  */
 package syveto.model.cfdinomina;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import syveto.core.GenericModel;
 
 public class Addendacastores implements GenericModel {
+
+    /** Decimals used when importetotal is derived or checked; the other amounts are not rounded. */
+    private static final int DECIMALES_IMPORTETOTAL = 2;
     
     private  String idper_fac;
     private  int idempresa;
@@ -20,9 +27,11 @@
     private  double iva;
     private  double iva_ret;
     /**
-     * importetotal is stored, not computed: after setImporte(100.0) and setIva(16.0) it still
-     * reads 0.0 until setImportetotal is called, so callers must keep it consistent with importe,
-     * iva and iva_ret themselves.
+     * importetotal is stored, and the setters of the other amounts never touch it: after
+     * setImporte(100.0) and setIva(16.0) it still reads 0.0. asignaImportes and
+     * recalculaImportetotal derive it as importe + iva - iva_ret, while setImportetotal keeps
+     * whatever the caller passes, such as a value read back from storage. cuadraImportetotal
+     * tells whether the stored value fits the other three.
      */
     private  double importetotal;
     
@@ -41,6 +50,17 @@
     	this.idaddendacastores = idaddendacastores;
     }
 
+    /**
+     * Fills every field in one call. importetotal is not a parameter: it is derived from the
+     * three amounts, so the new object is consistent from the start.
+     */
+    public Addendacastores(String idper_fac, int idempresa, int idnomina_liq, String tabla, int idtipo, int idaddendacastores,
+            String concepto, double importe, double iva, double iva_ret) {
+    	this(idper_fac, idempresa, idnomina_liq, tabla, idtipo, idaddendacastores);
+    	this.concepto = concepto;
+    	asignaImportes(importe, iva, iva_ret);
+    }
+
     // Setters 
 
     public void setIdper_fac(String idper_fac) {
@@ -71,6 +91,21 @@
     	this.concepto = concepto;
     }
     
+    /**
+     * Sets importe, iva and iva_ret together and derives importetotal from them, replacing any
+     * total set before. iva_ret is expected as a positive amount and is subtracted. The three
+     * amounts are stored as passed; only the total is rounded. A NaN or infinite amount throws
+     * NumberFormatException and leaves the object unchanged.
+     */
+    public void asignaImportes(double importe, double iva, double iva_ret) {
+    	// Computed before any assignment, so a rejected amount cannot leave a half-changed object.
+    	double total = sumaImportes(importe, iva, iva_ret).doubleValue();
+    	this.importe = importe;
+    	this.iva = iva;
+    	this.iva_ret = iva_ret;
+    	this.importetotal = total;
+    }
+    
     public void setImporte(double importe) {
     	this.importe = importe;
     }
@@ -85,6 +120,14 @@
     
     public void setImportetotal(double importetotal) {
     	this.importetotal = importetotal;
+    }
+
+    /**
+     * Replaces the stored importetotal with the one derived from the current importe, iva and
+     * iva_ret. Meant for callers that fill the amounts through the single setters.
+     */
+    public void recalculaImportetotal() {
+    	this.importetotal = calculaImportetotal();
     }
 
     // Getters 
@@ -140,4 +183,39 @@
     	return importetotal;
     }
 
+    /**
+     * Returns importe + iva - iva_ret rounded half up to two decimals. The stored importetotal
+     * is neither read nor changed.
+     */
+    public double calculaImportetotal() {
+    	return sumaImportes(importe, iva, iva_ret).doubleValue();
+    }
+
+    /**
+     * Returns the stored importetotal minus the derived one, both at two decimals: positive when
+     * the stored total is too high, negative when it is too low, 0.0 when they agree.
+     */
+    public double diferenciaImportetotal() {
+    	BigDecimal guardado = redondea(BigDecimal.valueOf(importetotal));
+    	return guardado.subtract(sumaImportes(importe, iva, iva_ret)).doubleValue();
+    }
+
+    /**
+     * Tells whether the stored importetotal fits the other three amounts to two decimals.
+     */
+    public boolean cuadraImportetotal() {
+    	return diferenciaImportetotal() == 0.0;
+    }
+
+    private static BigDecimal sumaImportes(double importe, double iva, double iva_ret) {
+    	// valueOf starts from the decimal text of each double, so 0.1 + 0.2 adds up to exactly 0.3.
+    	// Only the sum is rounded, never the parts.
+    	BigDecimal suma = BigDecimal.valueOf(importe).add(BigDecimal.valueOf(iva));
+    	return redondea(suma.subtract(BigDecimal.valueOf(iva_ret)));
+    }
+
+    private static BigDecimal redondea(BigDecimal valor) {
+    	return valor.setScale(DECIMALES_IMPORTETOTAL, RoundingMode.HALF_UP);
+    }
+
 }
